The intent list draws a check mark for each option but only reports taps. Every screen that wants "pick exactly one" has to clear the other options, check the tapped one and refresh the list itself, and a forgotten step leaves a wrong or stale mark. Let a screen ask the list to handle single choice. A tap should then move the check to the tapped row, and only the marks that changed should be redrawn, before the tap is reported. This must be opt-in: screens that don't ask for it keep today's behaviour, including how taps are reported.

Today the adapter is a pure display. Binding reads isChecked from the item, picks the orange oval or the gray outline, sets or clears the check icon, and installs a click listener that does nothing but call onItemClickListener with the captured position and item. The header comment says as much: the tap handler has to update the item and refresh the list before the mark changes.

That leaves the single-choice rule outside the class that draws it. ProfileActivity hands the adapter its own list of Dummy items, and it loops over that list in more than one place; one of those loops is probably there to clear the other options on a tap. Any second screen would need the same loop plus a refresh, and leaving out either step gives two checked rows or a mark that lags behind the data.

Take three options at positions 0, 1 and 2, with the first one checked, and a tap on the third. Under the present lines the listener receives position 2 and its item, and nothing else happens: item 0 still answers true from isChecked, item 2 still answers false, and no row is redrawn. If the handler only calls setChecked(true) on what it receives, both 0 and 2 are checked, and even that stays off the screen until something refreshes the list.

With single choice switched on, the same tap walks the list first. Item 0 is checked but is not the chosen one, so it becomes false and its row is marked for redraw. Item 1 is already unchecked and is left alone. Item 2 becomes true and its row is marked too. Only then does the listener hear about position 2, so a handler that reads the items sees the finished selection instead of a half-made one.

I make this a switch that starts off, not the new default. The existing handler already manages state in some form, and if it toggles the tapped item, for example, an adapter that had checked it beforehand would cause it to be unchecked again. With the flag false, the click path is just the null check and the same onClick call as before. A screen that turns the mode on should drop its own state handling at the same time, and the comment on the setter says so.

For the redraw I could call notifyDataSetChanged, which is the simplest thing, but it rebinds every visible row for a change that touches at most two marks in a well-formed list. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row for it, which makes the title flicker. Passing a payload lets RecyclerView reuse the same holder and lets me redraw only the mark, so that is what I use, with a private constant object as the payload.

A payload needs the three-argument onBindViewHolder. RecyclerView can merge several payloads for one row, and other code is free to notify with a payload of its own, so the short path is taken only when the list is non-empty and every entry is the check payload. Anything else goes to super, which runs the ordinary full bind. The short path repeats the same bounds check on the adapter position, so a holder outside the list also falls through to the full bind and is skipped there.

Both paths have to draw the mark identically, so the background and icon code moves into a bindCheck method on ViewHolder. The drawables and the explicit clearing of the image stay exactly as they are; the clearing matters even more now, because the short path reuses a holder that may have been showing the icon a moment ago.

The move compares items by reference, not by the captured position. The position is fixed at bind time, and if the list has shifted since then it could point at a neighbour, whereas the item is the one whose title the user saw. If that item has left the list before the row is rebound, moving the check would clear every mark, so the click only moves it when the list still contains the item. The listener is called in that case as well, because that is what it gets today.

Some smaller cases follow from the loop. Tapping the row that is already checked changes nothing and redraws nothing, but the tap is still reported. If the data arrives with two checked options, switching the mode on does not touch them; the next tap settles the list to one. Single choice here also means a tap cannot return the list to having no selection, which suits a choice among options and is worth knowing before enabling it elsewhere.

A test should pin down the default first: with the mode off, a tap reports position and item and calls no setChecked. With it on, the three-row example should end as false, false, true, with change notifications for 0 and 2 only, and the listener should already see that state. I would also bind with the check payload alone and confirm the title is not set again, then with the check payload plus a foreign one and confirm a full bind. The header comment has to change too, since it claims the adapter never alters the checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled options, each with a round check mark whose look follows the item's
- * isChecked value, and forwards taps with the row's position and item to one listener. The adapter
- * never changes the checked state itself. The tap handler has to update the item and refresh the
- * list for the mark to change.
+ * isChecked value, and forwards taps with the row's position and item to one listener. By default
+ * the adapter never changes the checked state itself, and the tap handler has to update the item
+ * and refresh the list for the mark to change. In single-choice mode the adapter moves the check
+ * to the tapped row and refreshes the changed marks before it forwards the tap.
  */
 package com.zensavan.huilin.moudles.mine.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ProfileIntentAdapter extends RecyclerView.Adapter<ProfileIntentAdapter.ViewHolder> {
+    // Change payload for rows where only the check mark has to be drawn again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private boolean mSingleChoice;
     private Context mContext;
     private List<Dummy> mList;
     private OnItemClickListener<Dummy> onItemClickListener;
@@ -38,6 +43,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be the check payload.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (checkOnly && currentPosition >= 0 && currentPosition < mList.size()) {
+            holder.bindCheck(mList.get(currentPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Uses the holder's current adapter position, bounded by the list size, so a holder
         // outside the list is skipped.
@@ -45,19 +65,14 @@
         if (currentPosition >= 0 && currentPosition < mList.size()) {
             final Dummy item = mList.get(currentPosition);
             holder.text.setText(StringUtils.checkString(item.getTitle()));
-            // Checked rows get the orange oval background and the check icon, and unchecked rows
-            // get the gray outline.
-            holder.check.setBackgroundResource(item.isChecked() ? R.drawable.jianbian_oval_orange : R.drawable.stroke_oval_gray_check);
-            if (item.isChecked()) {
-                holder.check.setImageResource(R.mipmap.ic_check_common);
-            } else {
-                // Clears the image explicitly because a recycled holder may still show the icon
-                // from a checked row.
-                holder.check.setImageDrawable(null);
-            }
+            holder.bindCheck(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item that has left the list must not take the check away from the others.
+                    if (mSingleChoice && mList.contains(item)) {
+                        moveCheckTo(item);
+                    }
                     if (onItemClickListener != null) {
                         // Reports the position captured when the row was bound.
                         onItemClickListener.onClick(v, currentPosition, item);
@@ -76,6 +91,26 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off; it is off by default. When it is on, the tap handler
+     * should not change the checked state itself. Existing marks stay as they are until a tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    // Leaves the chosen item as the only checked one and redraws just the marks that changed.
+    private void moveCheckTo(Dummy chosen) {
+        for (int i = 0; i < mList.size(); i++) {
+            Dummy item = mList.get(i);
+            boolean checked = item == chosen;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView check;
         TextView text;
@@ -85,6 +120,19 @@
 
             check = itemView.findViewById(R.id.checkbox);
             text = itemView.findViewById(R.id.text);
+        }
+
+        void bindCheck(Dummy item) {
+            // Checked rows get the orange oval background and the check icon, and unchecked rows
+            // get the gray outline.
+            check.setBackgroundResource(item.isChecked() ? R.drawable.jianbian_oval_orange : R.drawable.stroke_oval_gray_check);
+            if (item.isChecked()) {
+                check.setImageResource(R.mipmap.ic_check_common);
+            } else {
+                // Clears the image explicitly because a reused holder may still show the icon
+                // from a checked row.
+                check.setImageDrawable(null);
+            }
         }
     }
 
